A sticker that has been shrunk to its smallest size is almost impossible to recover. The delete and resize handles then sit so close together that touching the resize handle removes the sticker. A sticker that starts out below the minimum size refuses to grow when it is enlarged gradually. After a resize runs into the minimum, reversing the gesture also makes the sticker grow far past its earlier size. Small stickers should be safe to resize: the touch should reach the handle it is aimed at, enlarging should always work, and the sticker should keep in step with the fingers.

The handle size is 24 dp and the smallest permitted side is 16 dp, and those two numbers are where the trouble starts. onHandle accepts any touch within handleSize of a handle's centre, so each handle reaches 24 dp in every direction. A square sticker at the minimum has a diagonal of about 22.6 dp, which is less than that reach. The centre of the scale-and-rotate handle therefore lies inside the delete handle's circle, and ACTION_DOWN asks about the delete handle first.

Take a density of one and a 16 by 16 sticker whose corners run from (100, 100) to (116, 116). A touch at exactly (116, 116), the middle of the resize handle, is about 22.6 from the delete corner. The first check passes, removeCurrentSticker() runs and the sticker is gone. In fact every point inside that sticker is within 24 of its top-left corner, so any touch on it deletes it. Nothing in these lines brings it back, which makes this the worst of the three faults.

The handle check should compare the two distances instead of relying on the order of the questions. A touch belongs to the delete handle only if it is within reach and strictly nearer to that corner than to the opposite one; it belongs to the resize handle if it is within reach and at least as near. For (116, 116) the distances are about 22.6 and 0, so the resize gesture starts. For (100, 100) they are 0 and about 22.6, so the sticker is still removed. I give a tie to the resize handle because a mistaken resize can be corrected and a mistaken removal cannot.

Three other remedies suggest themselves. Swapping the order of the two checks only moves the fault: a small sticker could then be resized but not deleted by a touch on the middle of its delete handle. Cutting the reach down for small stickers makes both handles harder to hit just when they are already fiddly. Raising minSide would separate the handles, but it changes how small a sticker may be and does nothing for one that is added small. Taking the nearer handle leaves sizes and reach alone, and on a sticker whose handles are more than 48 dp apart no touch is within reach of both, so nothing changes there.

The second fault is in scaleAndRotate. The test side * factor < minSide does not ask whether the factor enlarges or shrinks. Suppose the shorter side is 8, the minimum is 16 and the finger moves from a distance of 10 to 12. The factor is 1.2, the result would be 9.6, and because that is below 16 the factor is replaced by Math.min(1f, 16 / 8), which is 1. The sticker stays at 8. Since lastDistance becomes 12 regardless, the next small step is refused in the same way, and only a single move that doubles the size gets through.

The minimum is meant to stop shrinking, so I apply it only when the factor is below one. The same step from 10 to 12 then gives a side of 9.6, and further steps carry on from there. Shrinking an 8-wide sticker still yields a factor of 1, so it does not get any smaller, and it does not jump up to the minimum by itself either. For a sticker above the minimum the arithmetic of the cut is exactly what it is now, including the floor of 1e-3f that keeps the division safe.

The third fault is in how ACTION_MOVE keeps its reference. Both the handle branch and the pinch branch set lastDistance to the finger's new distance even when the scaling was cut back. Take a sticker with a side of 100 and a handle gesture that starts 70 from the centre. Moving to 7 asks for a factor of 0.1, which is cut to 0.16, and the side becomes 16. The reference is now 7, so moving back out to 70 asks for a factor of 10 and leaves a side of 160, with the handle well away from the finger.

What the reference needs to record is the distance that matches the sticker's present size. If scaleAndRotate returns the factor it really used, lastDistance can be multiplied by that factor. In the example it becomes 11.2, and the return to 70 gives a factor of 6.25 and a side of 100 again. When nothing is cut back, the product is simply the new distance, apart from float rounding, so ordinary resizing behaves as before.

This does have a noticeable effect at the limit. Once the sticker has stopped shrinking, a finger that goes further in and comes back sees no growth until it passes the place where the sticker stopped. That is how a handle that follows the finger ought to behave, and the pinch benefits in the same way. Rotation is not limited, so lastAngle keeps taking every new angle.

Two small cases need care. If a gesture starts exactly on the centre, lastDistance is zero and there is no ratio to form; the first move with a distance then just sets the reference, as it does today. If corners(current) yields nothing, there is nothing to scale, and returning the requested factor lets the reference follow the finger as it does now. As the two branches would need identical bookkeeping, I put it in one private method that both of them call.

The public methods keep their signatures. The square view that draws and clears stickers through this class is unaffected, as is the existing test setup that adds a sticker and selects it. The comments on the class and on the two size fields do need to say that the nearer handle wins and that an undersized sticker can grow.

Tests should pin down a touch on each handle of a 16 dp sticker, one resizing and the other removing. They should also check that an 8 dp sticker grows over several small moves, and that a resize pulled in past the minimum and back out to its starting point restores the original side within a small tolerance. The last check is worth doing for the pinch as well as for the handle.

@@ -27,8 +27,9 @@
  * top-left corner and a scale-and-rotate handle on its bottom-right corner: selectLastSticker()
  * makes the newest sticker current, a touch on a sticker makes that one current and drags it, and
  * removeCurrentSticker() (or a tap on the delete handle) removes it. Dragging the other handle, or
- * two fingers, scales and turns the current sticker about its centre. A touch that hits no sticker
- * and no handle leaves no sticker current and is left to the views below.
+ * two fingers, scales and turns the current sticker about its centre. Where a small sticker brings
+ * the two handles close together, a touch takes the nearer one. A touch that hits no sticker and
+ * no handle leaves no sticker current and is left to the views below.
  */
 public class StickerCanvasView extends View {
 
@@ -50,9 +51,12 @@
     private final List<Placed> stickers = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Side of a handle on screen; a touch within this distance of a handle's centre takes it. */
+    /**
+     * Side of a handle on screen; a touch within this distance of a handle's centre takes it, or
+     * the nearer one when both are that close.
+     */
     private final int handleSize;
-    /** A sticker is never made smaller than this on its shorter side. */
+    /** A sticker is never made smaller than this on its shorter side; a smaller one can still grow. */
     private final int minSide;
     private Bitmap deleteIcon;
     private Bitmap zoomIcon;
@@ -185,8 +189,24 @@
         return point;
     }
 
-    private boolean onHandle(float x, float y, float handleX, float handleY) {
-        return Math.hypot(x - handleX, y - handleY) <= handleSize;
+    /**
+     * Whether a touch takes the delete handle of the sticker with these corners: the handle is
+     * within reach and nearer than the scale-and-rotate handle.
+     */
+    private boolean onDeleteHandle(float[] corners, float x, float y) {
+        float toDelete = distance(corners[0], corners[1], x, y);
+        float toZoom = distance(corners[4], corners[5], x, y);
+        return toDelete <= handleSize && toDelete < toZoom;
+    }
+
+    /**
+     * Whether a touch takes the scale-and-rotate handle of the sticker with these corners. A touch
+     * equally far from both handles is this one's, since it removes nothing.
+     */
+    private boolean onZoomHandle(float[] corners, float x, float y) {
+        float toDelete = distance(corners[0], corners[1], x, y);
+        float toZoom = distance(corners[4], corners[5], x, y);
+        return toZoom <= handleSize && toZoom <= toDelete;
     }
 
     /**
@@ -213,21 +233,37 @@
 
     /**
      * Scales the current sticker by factor and turns it by degrees, both about its centre. A
-     * factor that would make its shorter side smaller than minSide is cut back to reach minSide.
-     */
-    private void scaleAndRotate(float factor, float degrees) {
+     * factor that would shrink its shorter side below minSide is cut back to reach minSide, or to
+     * leave the size alone if the side is below minSide already. Returns the factor used.
+     */
+    private float scaleAndRotate(float factor, float degrees) {
         float[] corners = corners(current);
         if (corners == null) {
-            return;
+            return factor;
         }
         float side = (float) Math.min(Math.hypot(corners[2] - corners[0], corners[3] - corners[1]),
                 Math.hypot(corners[6] - corners[0], corners[7] - corners[1]));
-        if (side * factor < minSide) {
+        if (factor < 1f && side * factor < minSide) {
             factor = Math.min(1f, minSide / Math.max(side, 1e-3f));
         }
         float[] center = center(current);
         current.matrix.postScale(factor, factor, center[0], center[1]);
         current.matrix.postRotate(degrees, center[0], center[1]);
+        return factor;
+    }
+
+    /**
+     * Carries the current sticker along with a handle or pinch gesture that has come to this
+     * distance and angle. lastDistance changes only as much as the sticker was really scaled, so
+     * after minSide has stopped it, it grows again only once the touch is back where it stopped.
+     */
+    private void followTouch(float distance, float angle) {
+        if (lastDistance > 0) {
+            lastDistance *= scaleAndRotate(distance / lastDistance, angle - lastAngle);
+        } else {
+            lastDistance = distance;
+        }
+        lastAngle = angle;
     }
 
     private static float distance(float x0, float y0, float x1, float y1) {
@@ -246,11 +282,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 float[] corners = corners(current);
-                if (corners != null && onHandle(x, y, corners[0], corners[1])) {
+                if (corners != null && onDeleteHandle(corners, x, y)) {
                     removeCurrentSticker();
                     return true;
                 }
-                if (corners != null && onHandle(x, y, corners[4], corners[5])) {
+                if (corners != null && onZoomHandle(corners, x, y)) {
                     mode = MODE_HANDLE;
                     float[] center = center(current);
                     lastDistance = distance(center[0], center[1], x, y);
@@ -293,21 +329,10 @@
                     lastY = y;
                 } else if (mode == MODE_HANDLE) {
                     float[] center = center(current);
-                    float distance = distance(center[0], center[1], x, y);
-                    float angle = angle(center[0], center[1], x, y);
-                    if (lastDistance > 0) {
-                        scaleAndRotate(distance / lastDistance, angle - lastAngle);
-                    }
-                    lastDistance = distance;
-                    lastAngle = angle;
+                    followTouch(distance(center[0], center[1], x, y), angle(center[0], center[1], x, y));
                 } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
-                    float distance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    float angle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    if (lastDistance > 0) {
-                        scaleAndRotate(distance / lastDistance, angle - lastAngle);
-                    }
-                    lastDistance = distance;
-                    lastAngle = angle;
+                    followTouch(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
+                            angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
                 }
                 invalidate();
                 return true;
